Parsing a ticket's cast code handles a malformed bet badly. The check that is meant to catch a bet with too few ':' pieces lets a three-piece bet such as "01#02:1:2" through, and the parse then fails on a missing index with no message. When any bet fails, whether it is short or has a non-numeric number, the ticket is left holding a partly built bet list with empty slots that later code can trip over. A bet lacking its multiple should be reported and rejected clearly, and a failed parse should never leave a half-filled list behind.

parserCastCode splits castCode at the ticket separator, then splits each piece at the ':' separator and reads four values from it: the bet code at index 0, and play method, cast method and multiple at indexes 1 to 3 through Integer.parseInt. An optional fifth piece is the money. So a bet needs at least four pieces. The guard in front of those reads, however, tests cdString.length < 3. It only prints the warning line and then carries on regardless, straight into the reads.

That gives two faults. The bound is off by one. A bet with exactly three pieces never triggers the warning and dies on cdString[3] with an ArrayIndexOutOfBoundsException. A bet with one or two pieces does get the warning, but the code falls through and dies on an index all the same, so the print is the only sign of what went wrong. The second fault is about state. The new array is stored into codesDetail before the loop runs, and each slot is filled as the loop goes. A failure partway through therefore leaves codesDetail as an array of the full length. Its earlier slots are complete, the failing slot is a half-set CastCodeStruct, and the later slots are null. getCodesDetail hands that array out as it is, and rebuildCastCode would then hit a null slot.

Take "01#02:1:2" as the whole cast code. Today no warning is printed. Slot 0 gets its code, play method 1 and cast method 2, and then cdString[3] throws. codesDetail ends up with length 1, holding a struct whose multiple was never set. Now take "01#02:1:2:3;05:x:1:2". The first bet parses fully. The second gets its code "05", and then parseInt("x") throws a NumberFormatException. codesDetail has length 2 and a half-built second entry, even though the ticket never parsed.

Once the fix is in, a bet with fewer than four pieces prints the same diagnostic line as before and then throws an IllegalArgumentException that carries that text. Bets are collected in a local array, and that array is stored into codesDetail only after the last piece has parsed. codesDetail is still cleared at the start, as it is now, so any failure leaves it null. Null is the state clear() already documents for an unparsed ticket. For the two examples above, the first throws IllegalArgumentException after printing the warning, and the second still throws NumberFormatException. In both cases codesDetail is null afterwards. A valid cast code such as "01#02:1:2:3;05:1:1:2:200" gives the same two CastCodeStruct entries as today.

I considered keeping the previous bet array on failure instead of clearing it, since that would be a pure "transactional" parse. But parserOrder sets castCode to the new record's text before it calls parserCastCode. On a reused object, keeping the old bets would pair the new castCode with the previous ticket's bets, which is worse than having none. I also considered skipping bad bets and keeping the good ones. That would quietly change the number of bets on a ticket, and for a sale record that is not acceptable. Failing the whole parse keeps the existing contract that a bad cast code makes parserOrder throw.

Callers get a different exception type only for short bets. Before, it was an ArrayIndexOutOfBoundsException; now it is an IllegalArgumentException. Both are unchecked, so a reader that catches Exception around parserOrder, as the agent sale file reader probably does, behaves the same. Non-numeric pieces still raise NumberFormatException. The return value stays 0. The comments also need updating. The field comment on codesDetail and the note in clear() both say it is null only until parserCastCode runs, and that is now true only until it runs successfully. The comment in parserOrder should also state that codesDetail is null after such a failure.

A test should pin down several cases. A three-piece bet like "01#02:1:2" throws IllegalArgumentException. A one-piece bet throws the same. After either of those, and after a non-numeric piece, getCodesDetail returns null rather than a partial array. Parsing a good cast code after a failed one fills codesDetail normally. The existing two-bet record keeps giving a length of 2.

One edge is an empty castCode. What StringUtil.CodeSplitter returns for an empty string still has to be checked. If it yields a single empty piece, the parse was already failing on an index, and it now fails with the clearer exception. If it yields no pieces, codesDetail becomes an empty array, exactly as today.

@@ -40,7 +40,8 @@
 	/** 操作模式 **/
 	private String operateMode;
 	/**
-	 * Parsed bets, one per piece of castCode; null after clear() until parserCastCode runs.
+	 * Parsed bets, one per piece of castCode; null after clear(), and after a parserCastCode call
+	 * that fails, until parserCastCode succeeds.
 	 */
 	private CastCodeStruct[] codesDetail;
 
@@ -109,7 +110,7 @@
 		memo = "";
 		operateMode = "";
 		// With codesDetail null, rebuildCastCode throws NullPointerException until parserCastCode
-		// has run.
+		// has run successfully.
 		codesDetail = null;
 	}
 
@@ -165,7 +166,8 @@
 		memo = readString(binOrder, POS_MEMO + offset, LEN_MEMO);
 		castCode = readString(binOrder, POS_CAST_CODE + offset, LEN_CASTCODE);
 		// Bets are parsed on every read, so a cast code that fails to parse makes parserOrder
-		// throw after the plain fields are already set.
+		// throw after the plain fields, castCode included, are already set; codesDetail is then
+		// null.
 		parserCastCode();
 	}
 
@@ -174,31 +176,37 @@
 	 */
 	public int parserCastCode() {
 		int re = 0;
-		// The previous bet array is replaced by one with a slot for each piece returned here.
+		// The previous bet array is dropped first, and the new one, with a slot for each piece
+		// returned here, is stored only once every piece has parsed, so a failure leaves
+		// codesDetail null instead of partly filled.
 		String[] codeArray = StringUtil.CodeSplitter(castCode, CommonConst.TICKET_SEPERATOR);
 		if (codesDetail != null)
 			codesDetail = null;
-		codesDetail = new CastCodeStruct[codeArray.length];
+		CastCodeStruct[] parsed = new CastCodeStruct[codeArray.length];
 		for (int i = 0; i < codeArray.length; i++) {
 			String[] cdString = StringUtil.CodeSplitter(codeArray[i], CommonConst.TICKINF_SEPERATOR);
 
-			if (cdString.length < 3) {
-
-				System.out.println("每注格式有问题  注=" + codeArray[i]+"  castCode="+castCode+" lotteryCode="+lotteryCode+" periodID="+periodID);
+			// Pieces 0 to 3 are required, so a bet with fewer than 4 pieces is rejected here
+			// instead of failing later on a missing index.
+			if (cdString.length < 4) {
+				String msg = "每注格式有问题  注=" + codeArray[i]+"  castCode="+castCode+" lotteryCode="+lotteryCode+" periodID="+periodID;
+				System.out.println(msg);
+				throw new IllegalArgumentException(msg);
 			}
 			// Piece 0 is the bet code; pieces 1 to 3 are parsed with Integer.parseInt as play
 			// method, cast method and multiple, and a non-numeric piece throws
 			// NumberFormatException.
-			codesDetail[i] = new CastCodeStruct();
-			codesDetail[i].setCastCode(cdString[0]);
-			codesDetail[i].setPlayMethod(Integer.parseInt(cdString[1]));
-			codesDetail[i].setCastMethod(Integer.parseInt(cdString[2]));
-			codesDetail[i].setMultiple(Integer.parseInt(cdString[3]));
+			parsed[i] = new CastCodeStruct();
+			parsed[i].setCastCode(cdString[0]);
+			parsed[i].setPlayMethod(Integer.parseInt(cdString[1]));
+			parsed[i].setCastMethod(Integer.parseInt(cdString[2]));
+			parsed[i].setMultiple(Integer.parseInt(cdString[3]));
 			// An optional piece 4 is the money; without it, as in '01#02:1:2:3', castMoney stays
 			// 0.
 			if (cdString.length > 4)
-				codesDetail[i].setCastMoney(Integer.parseInt(cdString[4]));
+				parsed[i].setCastMoney(Integer.parseInt(cdString[4]));
 		}
+		codesDetail = parsed;
 		return re;
 	}
 
